When a found Chromecast is added to the list, the check for whether its MAC address already has a row is tangled into the adding code through a flag and a second test. Make that check read as one clear question, with behaviour unchanged.

Before a device gets a row, the present code asks two things. The first is whether chromecastsList already contains it, which is a single condition followed by a return. The second is whether a row with the same MAC address is already on screen, and that one takes a counter, an isContained flag, a loop that sets the flag and breaks, and then a separate test of the flag. Both questions have the same outcome, but the second hides it behind bookkeeping that the reader has to follow to the end.

I want the second check to look like the first: a condition and a return. The scan over binding.listItems moves into a small private method, isShown, which answers true at the first matching row and false once the rows run out. With a direct answer available, the flag, the break and the testMacAddr local have no purpose. Returning from inside the loop where it stands would also remove the flag, but it would leave row walking and a cast in the middle of the code that decides whether to add a device. A named method keeps that decision readable.

Take rows whose summaries are "AA:01" and "AA:02". For "AA:02" the present loop sets isContained at index 1, breaks, and the method returns without adding anything; with isShown the answer is true at index 1 and the same return follows. For "AA:03" the flag stays false today and isShown gives false, so execution carries on in both cases. With no rows at all, the loop body never runs either way.

The comparison keeps macAddr as the receiver of equals, so a row with a null summary simply does not match, as now. The saved-list check still comes first. The generated layout bindings hold this view by its class, and nothing public changes for them. A test should pin down that finding the same address twice leaves one row, and that a different address adds a second.

@@ -144,17 +144,7 @@
       if (chromecastsList.contains(newChromecast))
         return;
 
-      int deviceCount = binding.listItems.getChildCount();
-      boolean isContained = false;
-      for (int i = 0; i < deviceCount; i++) {
-        KWSwitchPreference preference = (KWSwitchPreference) binding.listItems.getChildAt(i);
-        String testMacAddr = preference.summary.get();
-        if (macAddr.equals(testMacAddr)) {
-          isContained = true;
-          break;
-        }
-      }
-      if (isContained)
+      if (isShown(macAddr))
         return;
     }
 
@@ -210,6 +200,17 @@
 
   }
 
+  /** Returns true if a row with this MAC address is already in the list on screen. */
+  private boolean isShown(String macAddr) {
+    int deviceCount = binding.listItems.getChildCount();
+    for (int i = 0; i < deviceCount; i++) {
+      KWSwitchPreference preference = (KWSwitchPreference) binding.listItems.getChildAt(i);
+      if (macAddr.equals(preference.summary.get()))
+        return true;
+    }
+    return false;
+  }
+
   /**
    <pre>
    Initializes the {@link KioWareChromecastConfig} for the current {@code context} and acquires modifiable references to {@link #mKwcSettings}, {@link #chromecastsList}, and the {@link #binding} {@link KWPreferencePropertyBinding#textButton}.
